Tidy up CustomRadiosFragment, which repeats itself in several places. The hint and the list each spell out the same loading of the store's radios and differ only in the loader mode. The rename, select and delete callbacks repeat the same coroutine launch, and onViewCreated mixes toolbar, hint, list and dialog work in one long body. A change to how radios are loaded has to be made twice and can easily be missed once. Each of these should exist once and onViewCreated should be easy to read, with no change in what the user sees or in what other classes use.

The repetition that matters most is in onViewCreated. It reads viewModel.radioStore into radioStore, applies transformLatest to the radios flow and runs CustomRadioLoader(1, radioStore) for each emission. Further down it reads viewModel.radioStore again, this time into listStore, and builds the same pipeline with CustomRadioLoader(0, listStore). The two pipelines differ only in the loader mode, but the different local names hide that, and a reader has to compare them piece by piece to be sure.

The cost shows up when the loading changes. If someone adds a step to the flow or replaces transformLatest, the hint and the rows must both get it. Nothing in the code ties the two together, so one can be updated without the other, and then the hint and the list would react differently to the same radios.

The callbacks have a smaller version of the same problem. onRename, onSelected and onDelete each write viewModel.viewModelScope.launch around one coroutine helper. The choice of scope is deliberate, because the comment in onRename says that the work is tied to the view model rather than the view. That decision deserves one home, so I add a private launchInViewModelScope that takes a suspend action, and the three callbacks pass their existing helper calls to it with unchanged arguments.

For the loading I add a private loadRadios that takes the mode and returns the transformed flow. I considered also moving AppHelpers.collectFlow into it, with the result handler as a parameter. I decided against that because the two collectors really do different things: one sets isVisible on the hint and the other calls VisibilityCoroutine with the adapter. Keeping collectFlow at each call site leaves the handler next to the view it affects, and the helper has only one job.

The return type needs some thought. Mode 1 yields a value that is compared with true, while mode 0 yields either null or paging data, so the two modes have no useful common type. I declare the result as Flow<Any?>, which needs the Flow import. The hint's check, hasRadios == true, works on Any?. VisibilityCoroutine already has to handle null as well as paging data, so it probably takes Any? too; compiling will confirm that. A generic helper would need an unchecked cast and would promise more than the loader guarantees.

Take the hint with concrete values. When the mode 1 loader emits true, the present comparison gives true and notPlayingHint becomes visible. When it emits null or false, the comparison gives false and the hint is hidden. With loadRadios(1) the same loader is built with the same store, and the comparison is the same expression, so all three values lead to the same visibility. In mode 0, a null still reaches VisibilityCoroutine as null, and that hides the rows.

Cancellation also has to survive the move. transformLatest cancels a loader run that is still in progress when the radios emit again, and this applies to each collection separately. Because loadRadios builds a new flow on every call, the hint and the list still have independent pipelines, and a slow run for one does not hold up the other. I don't want to share one flow between them, since the modes produce different results and sharing would change when the loaders run.

The rest of the work is the shape of onViewCreated. Toolbar titles, the linked subtitle, the add button, the hint, the parent title, the rows and the dialog all follow one another in a single body. I split out setUpDirectoryToolbar, setUpRadioRows and showRequestedAddDialog, so that onViewCreated reads as a short sequence. The hint stays inline there because, after the loading is extracted, it is just one collection and one click listener.

Inside the toolbar function, binding.complexToolbar appears once as a local instead of being repeated for each child view. The title and the add button no longer need their single-use locals. The second appendText call can use the context value that is already in scope instead of calling requireContext() again. The text resources, the ClickHandler with mode 0 and the LinkMovementMethod stay exactly as they are, because the link depends on all of them.

One statement does change its position. Today the parent title is set after the hint's collection has been started, and in the new layout it is set before, together with the other toolbar work. The two touch different views, and the hint's handler only writes isVisible on notPlayingHint, so neither depends on the other. The remaining steps keep their order: the hint's collection, then the rows and their collection, then the hint's click listener, then the dialog.

The dialog check reads arguments twice and repeats the literal "open_add_dialog". If the two spellings ever diverged, the key would be found but never removed, and the dialog would open again each time the view is created. I read arguments once into a local and put the key in a private constant in the existing companion object. The string itself must not change, because whoever opens this screen with that request probably passes it as a literal.

With a bundle that contains "open_add_dialog", the first view creation finds the key, removes it and shows AddEditCustomRadioDialogFragment, and a second creation on the same arguments finds nothing. That holds before and after. With null arguments, the present safe call gives null, null == true is false, and nothing opens; the explicit null check ends the same way. This path is used in practice, since BrowserFragment constructs CustomRadiosFragment with no arguments, although it may set some afterwards.

Everything I add is private, so the surface for other classes stays the same. RadioSelectionHandler goes through the fragment's viewModel and browserScreen, and the binding property keeps its name and type. The comment on binding says who depends on onCreateView having assigned it. Since the new set-up functions read it as well, I extend that sentence so that nobody calls them too early.

A test for this should pin down behaviour, not structure. It should check that the hint is visible for true and hidden for false and null, and that a null list result hides the rows. Creating the view twice with the dialog key should open the dialog once, and creating it without arguments should open none. It is also worth checking that rename, select and delete still reach the view model with the values they were given, because those three now share a launch.

@@ -27,14 +27,15 @@
 import com.dravovex.connect.databinding.FragmentBrowserMediaCustomRadiosDirectoryBinding
 import com.dravovex.connect.mediabrowser.BrowserBaseFragment
 import com.dravovex.connect.mediabrowser.customradio.model.CustomRadio
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CustomRadiosFragment : BrowserBaseFragment(), CustomRadioListener {
     /**
-     * Assigned in onCreateView. onViewCreated and the helper classes read it, so they depend on
-     * that assignment having run first.
+     * Assigned in onCreateView. onViewCreated, the set-up functions it calls and the helper
+     * classes read it, so they depend on that assignment having run first.
      */
     var binding: FragmentBrowserMediaCustomRadiosDirectoryBinding by AppHelpers.bindUntilDestroy(this)
     val viewModel: CustomRadioViewModel by viewModel()
@@ -42,11 +43,11 @@
     override fun onRename(name: String?, url: String) {
         // Runs in viewModelScope, so the work is tied to the view model rather than the view. The
         // name and URL reach createRadio with a null first argument.
-        viewModel.viewModelScope.launch { AddRadioUrlCoroutine(viewModel, name, url)() }
+        launchInViewModelScope { AddRadioUrlCoroutine(viewModel, name, url)() }
     }
 
     override fun onSelected(customRadio: CustomRadio) {
-        viewModel.viewModelScope.launch { SaveRadioCoroutine(viewModel, customRadio)() }
+        launchInViewModelScope { SaveRadioCoroutine(viewModel, customRadio)() }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,13 +74,24 @@
     }
 
     override fun onDelete(radio: CustomRadio?) {
-        viewModel.viewModelScope.launch { DeleteRadioCoroutine(viewModel, radio)() }
+        launchInViewModelScope { DeleteRadioCoroutine(viewModel, radio)() }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        binding.complexToolbar.toolbar.setNavigationOnClickListener { browserScreen?.handleBackPressed() }
-        val title = getString(R.string.custom_radios_title)
-        binding.complexToolbar.currentTitleToolbar.title = title
+        setUpDirectoryToolbar()
+
+        // The hint is visible only for a result of exactly true, so null or false hides it.
+        AppHelpers.collectFlow(this, loadRadios(1)) { hasRadios -> binding.notPlayingHint.isVisible = hasRadios == true }
+
+        setUpRadioRows()
+        binding.notPlayingHint.setSafeClickListener(HintOrDialogAction(this, 0))
+        showRequestedAddDialog()
+    }
+
+    private fun setUpDirectoryToolbar() {
+        val complexToolbar = binding.complexToolbar
+        complexToolbar.toolbar.setNavigationOnClickListener { browserScreen?.handleBackPressed() }
+        complexToolbar.currentTitleToolbar.title = getString(R.string.custom_radios_title)
 
         val text = getString(R.string.custom_radios_list_header_start)
         val context = requireContext()
@@ -89,53 +101,58 @@
         // no handler.
         val withLinks = ViewExtensions.appendText(
             ViewExtensions.appendText(text, context, R.string.custom_radios_list_header_link, ClickHandler(0, linkAction), true),
-            requireContext(), R.string.custom_radios_list_header_last_part, null, false
+            context, R.string.custom_radios_list_header_last_part, null, false
         )
-        binding.complexToolbar.toolbarSubtitle.setText(withLinks)
+        complexToolbar.toolbarSubtitle.setText(withLinks)
         // Clickable spans in a TextView only receive taps when a LinkMovementMethod is set.
-        binding.complexToolbar.toolbarSubtitle.setMovementMethod(LinkMovementMethod())
+        complexToolbar.toolbarSubtitle.setMovementMethod(LinkMovementMethod())
 
-        val button = binding.complexToolbar.addRadio.addBtn
         // Kind 1, like any non-zero kind, opens the add/edit dialog.
-        button.setSafeClickListener(HintOrDialogAction(this, 1))
-
-        val radioStore = viewModel.radioStore
-        // transformLatest cancels a loader run still in progress when the radios emit again. The
-        // hint is visible only for a result of exactly true, so null or false hides it.
-        AppHelpers.collectFlow(
-            this,
-            radioStore.radios.transformLatest { CustomRadioLoader(1, radioStore).runCoroutine(this, it) }
-        ) { hasRadios -> binding.notPlayingHint.isVisible = hasRadios == true }
+        complexToolbar.addRadio.addBtn.setSafeClickListener(HintOrDialogAction(this, 1))
 
         // host is null outside a ServiceRootFragment. The parent title then stays unset.
         val host = parentFragment as? ServiceRootFragment
         if (host != null) {
-            binding.complexToolbar.parentTitleToolbar.title = host.parentTitle
+            complexToolbar.parentTitleToolbar.title = host.parentTitle
         }
+    }
 
+    private fun setUpRadioRows() {
         binding.mediaRows.layoutManager = LinearLayoutManager(requireContext())
         // The first handler (kind 0) plays the radio. The second opens its context menu.
         val adapter = CustomRadioAdapter(viewLifecycleOwner, RadioSelectionHandler(this, 0), RadioSelectionHandler(this, 1))
         binding.mediaRows.adapter = adapter
 
-        val listStore = viewModel.radioStore
-        // Collects the same radios flow again with loader mode 0. A null result hides the rows,
-        // and any other value is submitted to the adapter as paging data.
-        AppHelpers.collectFlow(
-            this,
-            listStore.radios.transformLatest { CustomRadioLoader(0, listStore).runCoroutine(this, it) }
-        ) { VisibilityCoroutine(this, adapter)(it) }
+        // A null result hides the rows, and any other value is submitted to the adapter as paging
+        // data.
+        AppHelpers.collectFlow(this, loadRadios(0)) { VisibilityCoroutine(this, adapter)(it) }
+    }
 
-        val notPlayingHint = binding.notPlayingHint
-        notPlayingHint.setSafeClickListener(HintOrDialogAction(this, 0))
-
+    private fun showRequestedAddDialog() {
         // The key is removed before showing the dialog, so the dialog opens at most once for these
         // arguments even when the view is created again.
-        if (arguments?.containsKey("open_add_dialog") == true) {
-            arguments?.remove("open_add_dialog")
+        val args = arguments
+        if (args != null && args.containsKey(OPEN_ADD_DIALOG)) {
+            args.remove(OPEN_ADD_DIALOG)
             AddEditCustomRadioDialogFragment.show(childFragmentManager)
         }
     }
 
-    companion object
+    private fun launchInViewModelScope(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { action() }
+    }
+
+    /**
+     * Runs the store's radios through a loader. Mode 1 yields the hint's visibility and mode 0 the
+     * paging data for the rows. transformLatest cancels a loader run still in progress when the
+     * radios emit again.
+     */
+    private fun loadRadios(mode: Int): Flow<Any?> {
+        val radioStore = viewModel.radioStore
+        return radioStore.radios.transformLatest { CustomRadioLoader(mode, radioStore).runCoroutine(this, it) }
+    }
+
+    companion object {
+        private const val OPEN_ADD_DIALOG = "open_add_dialog"
+    }
 }
